When part of a resume fails to load, the screen only finds out because that section's list turns null. It isn't told which sections are in a failed state, and it can't ask for just those again without remembering the resume id and tracking each failure itself.

Let the screen observe which of the four sections (job intentions, work experience, education, training) currently stand as failed, and let it retry exactly those with one call, for the same resume. Sections that loaded must not be requested again. The lists should keep behaving as they do now, including null on failure.

Each of the four section fetches has the same two callbacks. On success it puts the inner list into its own holder; on failure it puts null there and prints the stack trace. The comment in the job intention branch says outright that null is the only signal observers receive. So the view model knows at that moment which section failed and for which resume id, and then forgets both.

That leaves the screen with awkward work. To offer a retry it has to watch four holders, remember which ones went null, keep the resume id and call the matching fetch methods. The easy alternative is to call all four again, which repeats requests that already succeeded and publishes their lists a second time.

The knowledge belongs where the callbacks are. I want a record of failed sections in the view model, one observable that publishes it, and one method that repeats only the failed requests. PersonageResumeActivity is built on this view model, so it can pick these up when it wants to; nothing it does today has to change.

The record needs a name for each section, so I add a small public enum, Section, with four constants. Strings or integer codes would also work, but an enum lets the retry dispatch with a plain switch, and EnumMap and EnumSet keep the sections in a fixed order. It has to be public because the screen reads it from the observable to decide which part of the page shows a retry control.

I keep a map from section to resume id rather than a set of sections plus one shared id field. The fetch methods each take their own id, so nothing forces the four calls to be for the same resume. Storing the id next to the failure means a retry repeats the request that actually failed. An EnumMap also accepts a null value, so an odd caller passing a null id does not turn the failure branch into a second failure. For that reason the success path checks containsKey instead of testing what remove returns.

An alternative would be to derive the failed set from the holders by checking which are null. That does not hold up: a holder is also null before its first fetch has answered, so a section that is still on its way would look failed. A successful reply whose inner list is null would probably look the same too. Recording the failure in the error callback avoids both confusions.

Take a resume with id "42" where work experience fails and the other three sections load. Under the present lines workExpListLiveData becomes null, the trace is printed, and that is all. Under the new lines workExpListLiveData still becomes null first, then the map holds WORK_EXP with "42" and the observable publishes a set containing only WORK_EXP. Calling retryFailedSections then empties the map, publishes an empty set, and calls getWorkExpList("42") and nothing else. If that succeeds, the list arrives in its usual holder and the failed set stays empty.

Now let education and training both fail for "42". The published set grows from whichever section failed first to EDUCATION and TRAIN, in whichever order the replies arrive. One retry sends two requests. If training fails again, the set goes from empty to TRAIN, and the next retry sends a single request.

Emptying the record before sending matters. If it were emptied only when replies came back, a second tap on the retry control would send the same requests again. With the map cleared up front, that second call finds nothing and returns. The empty set published at that point also gives the screen a natural moment to hide the control. I copy the map before clearing it, because the loop needs the entries, and an observer of the empty set may call back into the view model.

A screen may also call a fetch method directly instead of using the retry. If that succeeds, the section has to leave the failed set, or a stale retry control would remain. So each success branch drops its section, and it publishes only if the section was actually recorded. An ordinary load with no failures therefore never touches the new observable. While such a direct call is still pending, the section stays listed as failed, and a retry in that window would send a duplicate request. That is harmless enough that I do not add tracking of pending calls for it.

I also leave the new observable without a starting value. Setting an empty set in the constructor would tie construction to the main thread, because LiveData's setValue insists on it. The cost is that getValue returns null until the first failure, which the comment on the getter states. An observer simply hears nothing until then, which is the right behaviour for a page that loads cleanly.

Threading needs no locks. The callbacks already call setValue, which only works on the main thread, so bookkeeping done beside those calls runs there as well. The retry method publishes through setValue itself, so it carries the same requirement, and I say so in its comment. The fetch methods do their bookkeeping only in the callbacks, so starting a fetch gains no new restriction.

The published value should be a snapshot. Handing out the map's live key set would let the contents change under an observer, and removing from it would silently alter the record. I fill a fresh EnumSet and wrap it as unmodifiable. EnumSet.copyOf looks shorter, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, and the empty case is exactly what a retry publishes. Starting from noneOf and using addAll is safe for both. The comment about null being the only signal also stops being true, so it has to be reworded.

A test should pin down a few things: one failing section publishes exactly that section while its list holder still gets null; a retry calls only the failed endpoint, with the original id; a second immediate retry sends nothing; a direct successful fetch removes a recorded section; and a load with no failures never notifies an observer of the failed set. Two sections failing with different ids would also confirm that each retry uses its own id.

@@ -22,9 +22,36 @@
 import com.garrenex.job.network.NetworkHelper;
 import com.garrenex.job.network.SingleTransformer;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ResumeInfoListViewModel extends LoadingViewModel {
+
+    /**
+     * The four parts of a resume that load independently and can therefore fail one by one.
+     */
+    public enum Section {
+        JOB_INTENT,
+        WORK_EXP,
+        EDUCATION,
+        TRAIN
+    }
+
+    /**
+     * Sections whose latest reply was a failure, each with the resume id that was asked for, so a
+     * retry repeats the same request. Read and written on the main thread only.
+     */
+    private final Map<Section, String> failedSections = new EnumMap<>(Section.class);
+
+    /**
+     * Publishes the keys of failedSections. It has no value until a section fails for the first
+     * time, so observers hear nothing while everything loads.
+     */
+    private MutableLiveData<Set<Section>> failedSectionsLiveData;
 
     /**
      * Each section holder keeps the latest list from the server, or null after a failed request,
@@ -58,6 +85,7 @@
         invitedResultLiveData = new MutableLiveData<>();
         cancelInvitedLiveData = new MutableLiveData<>();
         cancelCollectedLiveData = new MutableLiveData<>();
+        failedSectionsLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -70,10 +98,13 @@
                     // After unwrapping, list is the ResumeIntentionListBean body; only its inner
                     // list is published and the wrapper is dropped.
                     jobIntentListLiveData.setValue(list.getResumeintentionList());
+                    sectionLoaded(Section.JOB_INTENT);
                 }, throwable -> {
                     // The error is only printed, whether it carries the server's exception text or
-                    // the fallback from SingleFunc, so null is the only signal observers receive.
+                    // the fallback from SingleFunc. Observers of the list receive null, and the
+                    // section is recorded as failed so that it can be retried.
                     jobIntentListLiveData.setValue(null);
+                    sectionFailed(Section.JOB_INTENT, resumeId);
                     throwable.printStackTrace();
                 });
     }
@@ -87,8 +118,10 @@
         NetworkHelper.service1.getResumeWorkList(resumeId).compose(new SingleTransformer<>())
                 .subscribe(list -> {
                     workExpListLiveData.setValue(list.getResumeworkList());
+                    sectionLoaded(Section.WORK_EXP);
                 }, throwable -> {
                     workExpListLiveData.setValue(null);
+                    sectionFailed(Section.WORK_EXP, resumeId);
                     throwable.printStackTrace();
                 });
     }
@@ -101,8 +134,10 @@
         NetworkHelper.service1.getResumeEducationList(resumeId).compose(new SingleTransformer<>())
                 .subscribe(list -> {
                     educationListLiveData.setValue(list.getResumeeducationList());
+                    sectionLoaded(Section.EDUCATION);
                 }, throwable -> {
                     educationListLiveData.setValue(null);
+                    sectionFailed(Section.EDUCATION, resumeId);
                     throwable.printStackTrace();
                 });
     }
@@ -115,10 +150,81 @@
         NetworkHelper.service1.getResumeTrainingList(resumeId).compose(new SingleTransformer<>())
                 .subscribe(list -> {
                     trainListLiveData.setValue(list.getResumetrainingList());
+                    sectionLoaded(Section.TRAIN);
                 }, throwable -> {
                     trainListLiveData.setValue(null);
-                    throwable.printStackTrace();
-                });
+                    sectionFailed(Section.TRAIN, resumeId);
+                    throwable.printStackTrace();
+                });
+    }
+
+
+    /**
+     * Requests again every section recorded as failed, each with the resume id it failed for.
+     * Does nothing when no section is recorded. Must be called from the main thread.
+     */
+    public void retryFailedSections() {
+        if (failedSections.isEmpty()) {
+            return;
+        }
+        // The record is emptied before the requests go out, so a second call made while they are
+        // running does not send them twice.
+        Map<Section, String> retries = new EnumMap<>(failedSections);
+        failedSections.clear();
+        publishFailedSections();
+        for (Map.Entry<Section, String> retry : retries.entrySet()) {
+            fetchSection(retry.getKey(), retry.getValue());
+        }
+    }
+
+    private void fetchSection(Section section, String resumeId) {
+        switch (section) {
+            case JOB_INTENT:
+                getJobIntentList(resumeId);
+                break;
+            case WORK_EXP:
+                getWorkExpList(resumeId);
+                break;
+            case EDUCATION:
+                getEducationList(resumeId);
+                break;
+            case TRAIN:
+                getTrainList(resumeId);
+                break;
+        }
+    }
+
+    /**
+     * Publishes only when the section was recorded as failed, so ordinary loads stay silent.
+     */
+    private void sectionLoaded(Section section) {
+        if (failedSections.containsKey(section)) {
+            failedSections.remove(section);
+            publishFailedSections();
+        }
+    }
+
+    private void sectionFailed(Section section, String resumeId) {
+        failedSections.put(section, resumeId);
+        publishFailedSections();
+    }
+
+    /**
+     * Observers get a read-only snapshot, so later changes to the record cannot alter a set they
+     * already hold.
+     */
+    private void publishFailedSections() {
+        Set<Section> snapshot = EnumSet.noneOf(Section.class);
+        snapshot.addAll(failedSections.keySet());
+        failedSectionsLiveData.setValue(Collections.unmodifiableSet(snapshot));
+    }
+
+    /**
+     * The sections that currently stand as failed. The value is null until the first failure and
+     * an empty set once all failed sections have been retried or loaded.
+     */
+    public MutableLiveData<Set<Section>> getFailedSectionsLiveData() {
+        return failedSectionsLiveData;
     }
 
 
